When someone writes a new shop notice and leaves the screen before publishing, everything they typed is gone: the next new notice opens with only what the caller passes in. Please keep the unpublished title and content on the device and put them back when a new notice is next opened, with a short message saying so. The user must also be able to throw the restored text away, after confirming, through the remove button on that screen. Once a notice is published, its text must not come back. Editing and deleting existing notices should work as they do now.

The screen serves two cases, and noticeId separates them: an empty string means a new notice, anything else an existing one. loadingData fills etTitle and etContent from the entity in the "data" extra and from nothing else. The typed text therefore lives only in those two fields, and it disappears with the activity unless the add request succeeds first.

An example shows the loss. Someone types the title "周末营业" and the content "周六周日照常营业", then goes back to check something. When they open a new notice again, the extra probably carries an entity with an empty id, title and content, so both fields are set to empty strings and the text must be typed again. With the change, leaving stores both strings, and reopening puts both of them back.

I limit this to new notices. An existing notice still has its published text on the server, and a stored edit could go stale if the notice changes elsewhere in the meantime. Restoring such an edit without asking could then overwrite newer text on the next publish. A new notice has no server copy, so its unpublished text is both the most costly to lose and the safest to restore.

An obvious alternative is a dialog asking whether to leave, since CommonDialog is already in use here. That would mean intercepting every way out of the screen. The system back key is easy, but the header's back control belongs to HeadBaseActivity, and I would have to check whether it calls finish directly. Overriding finish would also catch closings that the user did not ask for. A prompt also does nothing when the app is sent to the background and its process is killed there.

Saving in onPause avoids the question of which exit was taken. Android calls onPause whenever the activity leaves the foreground, whether the user presses back, switches apps or is sent to another screen. If relist opens a login screen for an expired session, which it probably does, the text is stored on that path as well.

For storage I use SharedPreferences, because the data is two short strings and the platform class needs no new dependency. The preferences file holds nothing except the draft, so clearing it as a whole is safe. The text is stored raw, without trimming, so what comes back is exactly what was typed. A draft with only a title or only content is still kept, because either one alone is worth saving.

If both fields are empty when the screen pauses, saveDraft clears the stored values instead of writing two empty strings. Someone who deletes all the text by hand has effectively discarded the draft, and the next new notice then opens without a message. restoreDraft treats two empty strings the same way as missing values, so both situations end in the ordinary blank form with btnRemove hidden.

Publishing needs some care with ordering. After status "ok" the success callback calls finish, and onPause follows while the fields still contain the published text. Clearing the draft in the callback alone is not enough, because that onPause would store the same text again. The published flag makes onPause skip the save, and clearDraft removes whatever an earlier pause had stored. Any other status leaves both alone, so the draft survives a rejected request.

The user may also leave while the add request is still running. At that point published is false, so the draft is stored, which is right because the outcome is unknown. If the callback later reports "ok", clearDraft removes it. One narrow case remains: if a second new notice is already open with the restored text, its own onPause stores that text again. The user can see the text there and discard it, so I accept this.

A restored draft needs a way out other than emptying two fields by hand. btnRemove is hidden today for a new notice because there is nothing on the server to delete. I show it once a draft has been restored and label it "删除草稿", so that it does not suggest deleting a published notice. Its click now branches on noticeId, and an empty id leads to discardDraft, never to removeData, so no remove request goes out without an id.

Discarding goes through the same kind of confirmation dialog as deleting a notice, since it cannot be undone. On confirm, the stored values and both fields are cleared and the button is hidden again. A cancelled dialog changes nothing. For an existing notice, the dialog texts and the call to removeData stay as they are.

Recreation, for instance on rotation, is worth thinking through. onPause stores the text, and the new instance restores it in loadingData. Android then normally puts the saved view state back into the fields, which is the same text. The visible effect is that the restore message appears and the remove button becomes available. That is harmless and still accurate, so I add no special handling for it.

Another limit is that the draft belongs to the device and not to an account. The code here has a token but no stable account identifier, and a token is a poor key because it probably changes at each login, which would orphan the draft. If several accounts share one device, the next one sees the unfinished text along with the message and can discard it.

A test should type the example title and content into a new notice, close the screen, and check that a second new notice shows both strings and a visible btnRemove. It should then confirm the discard and check that the next new notice is blank with the button hidden. A further case should return "ok" from the add request and check that nothing is restored afterwards, and another should return a different status and check that the text is kept. Finally, opening and closing an existing notice must neither store a draft nor show one.

@@ -1,12 +1,15 @@
 /*
  * Screen for adding, editing or deleting a shop notice. loadingData fills the fields from the
  * "data" extra and sets noticeId. That id then decides whether the function button sends an edit
- * or an add request, and whether the remove button shows. Each request posts the token and form
- * fields and toasts the server message. On status "ok" it sets result 2000 and finishes, so the
- * caller can tell that a change went through.
+ * or an add request, and whether the remove button deletes the notice or discards a draft. Each
+ * request posts the token and form fields and toasts the server message. On status "ok" it sets
+ * result 2000 and finishes, so the caller can tell that a change went through.
+ * Text typed for a new notice is kept on the device when the screen is left before publishing, and
+ * is put back the next time a new notice is opened.
  */
 package com.talrolia.genjiao.localshop.activity.shop
 
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import com.google.gson.Gson
@@ -34,6 +37,23 @@
 	 */
 	var noticeId = ""
 
+	/**
+	 * Set once the server has accepted a new notice, so that the onPause that follows finish does
+	 * not store the published text as a draft again.
+	 */
+	private var published = false
+
+	/** Holds only the draft of a new notice, so clearing the whole file is safe. */
+	private val drafts by lazy {
+		getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+	}
+
+	private companion object {
+		const val DRAFT_FILE = "shop_notice_draft"
+		const val DRAFT_TITLE = "title"
+		const val DRAFT_CONTENT = "content"
+	}
+
 	override fun initWidgets() {
 		super.initWidgets()
 		setTitle("发布公告")
@@ -51,11 +71,17 @@
 		when(v.id){
 			R.id.vFunction->checkData()
 			R.id.btnRemove->{
-				// removeData runs only from the dialog's confirm callback, so a cancelled dialog
-				// sends nothing.
-				CommonDialog("删除公告","您确定要删除公告吗？",this){
-					removeData()
-				}.show()
+				// Both actions run only from the dialog's confirm callback, so a cancelled dialog
+				// changes nothing. A new notice has no id to remove, only a restored draft.
+				if(noticeId == ""){
+					CommonDialog("删除草稿","您确定要删除草稿吗？",this){
+						discardDraft()
+					}.show()
+				}else{
+					CommonDialog("删除公告","您确定要删除公告吗？",this){
+						removeData()
+					}.show()
+				}
 			}
 		}
 	}
@@ -138,6 +164,9 @@
 					toast(item.msg)
 					relist(item)
 					if(item.status=="ok"){
+						// An earlier pause may have stored this text already, so drop it as well.
+						published = true
+						clearDraft()
 						setResult(2000)
 						finish()
 					}
@@ -159,14 +188,63 @@
 		noticeId = notice.id
 		etTitle.setText(notice.title)
 		etContent.setText(notice.des)
-		// Removal is hidden when there is no id, since removeData would have no notice to name.
+		// Without an id there is no notice to remove, so restoreDraft shows the button only when
+		// there is a draft to discard.
 		if(noticeId == ""){
-			btnRemove.visibility = View.GONE
+			restoreDraft()
 		}else{
 			btnRemove.visibility = View.VISIBLE
 		}
 	}
 
+	override fun onPause() {
+		super.onPause()
+		// Every way of leaving the screen passes through here. Existing notices are not kept,
+		// since a stored edit could overwrite a newer version of the notice.
+		if(noticeId == "" && !published){
+			saveDraft()
+		}
+	}
+
+	private fun restoreDraft() {
+		val draftTitle = drafts.getString(DRAFT_TITLE, "")
+		val draftContent = drafts.getString(DRAFT_CONTENT, "")
+		if(draftTitle == "" && draftContent == ""){
+			btnRemove.visibility = View.GONE
+			return
+		}
+		etTitle.setText(draftTitle)
+		etContent.setText(draftContent)
+		btnRemove.text = "删除草稿"
+		btnRemove.visibility = View.VISIBLE
+		toast("已恢复上次未发布的公告")
+	}
+
+	private fun saveDraft() {
+		val draftTitle = etTitle.text.toString()
+		val draftContent = etContent.text.toString()
+		// Emptying both fields by hand counts as discarding the draft.
+		if(draftTitle == "" && draftContent == ""){
+			clearDraft()
+			return
+		}
+		drafts.edit()
+				.putString(DRAFT_TITLE, draftTitle)
+				.putString(DRAFT_CONTENT, draftContent)
+				.apply()
+	}
+
+	private fun clearDraft() {
+		drafts.edit().clear().apply()
+	}
+
+	private fun discardDraft() {
+		clearDraft()
+		etTitle.setText("")
+		etContent.setText("")
+		btnRemove.visibility = View.GONE
+	}
+
 	override fun bindLayout(): Int {
 		return R.layout.activity_shop_edit_notice
 	}
